The method that opens the drop-down mixes three jobs: wiring the list rows, working out how tall the popup should be, and creating the window. The limit on how many rows show before the list scrolls is a bare number in the middle of it, explained only by a nearby comment. Please untangle this so that opening the popup reads as a short sequence of steps, and the row limit and height rule can each be found and changed in one obvious place. Nothing should change for callers or subclasses: same rows, same pick behaviour, same popup size.

After inflating the content view, showPopup goes straight into detail. It finds the ListView, gives it a ZoneListAdapter with an anonymous ItemCallback, attaches an anonymous click listener, and then does the height arithmetic before it reaches the PopupWindow constructor. Two nested anonymous classes and a sizing rule therefore sit between the inflate call and the window that uses the result. None of it is wrong, but someone who wants to know how the popup opens has to read past row binding and pixel sums to find out.

The sizing rule is the more awkward part. The 5 in Math.min(items.size(), 5) is a design decision about how many rows are visible before the list scrolls, yet it is an unnamed literal inside an expression. The comment above it carries the meaning, so anybody changing the number has to remember to correct the comment's wording and its worked example too. A name for the limit lets the code say what the number is for.

I split along the lines that already exist in the method. Wiring the list needs the activity and the inflated content, and produces a configured listView. The height needs only the Resources, plus the items and dimension ids the object already holds. Each becomes a private method, and showPopup keeps the inflate, one call for each of the two, and the window work. I place the list wiring beside onItemSelected, because that hook and getItemText are exactly what it connects to the rows, and the height rule goes just after showPopup.

One alternative is to turn the two anonymous classes into named nested classes. That gives each a name but leaves the setup calls and the arithmetic in showPopup, and it adds types for callbacks that are each a line or two long. Another is to make the row limit a constructor argument. That would let each picker choose its own limit, but nothing in these lines asks for it, and it would widen an already long parameter list. A private constant is enough, and the new methods are private too, so subclasses gain nothing they might come to depend on.

The listView field needs care. DropListLayoutListener reads owner.listView to get its location, so the field has to be assigned on every showPopup just as it is today. For that reason the wiring method assigns the field itself, before it sets the adapter, instead of working on a local variable. BoundListAdapter overrides getItemText and onItemSelected, and both are still called through the instance, so its text and its reaction to a pick keep arriving as they do now. In the click listener, onItemSelected still runs before dismissPopup.

The height keeps its value for every input. With 8 items, 40px rows and a 1px border, the present expression takes the smaller of 8 and 5 and gives 5*40 + 2*1 = 202px. The new method takes the smaller of 8 and the named limit, which is also 5, and returns 202px. With 3 items both give 3*40 + 2 = 122px, and with an empty list both give 2px, just the two borders. I also keep height as a local computed ahead of the PopupWindow constructor, so the row height and border dimensions are still looked up before the width.

The existing comment about the height moves with the arithmetic and becomes the method's description, example included. It now refers to the limit by its constant, so only the worked numbers depend on the current value. The remark that extra rows scroll goes on the constant, where a person changing it will look first.

A test should pin down the height at the edges: no items, exactly five items, and six items, where the last two must give the same result. It should also check that a click on a row passes the item at that position to onItemSelected and then closes the popup, and that listView holds the newly inflated list after each showPopup. Those checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -32,6 +32,9 @@
     public interface LocationCallback {
         void onLocationYChanged();
     }
+
+    /** The most rows visible at once; any further items scroll. */
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     public final ArrayList<T> items;
     public final int popupLayout;
@@ -68,14 +71,8 @@
     public void onItemSelected(T item) {
     }
 
-    public final boolean isPopupDisplayed() {
-        // This is false before the first showPopup, while popup is still null.
-        return popup != null && popup.isShowing();
-    }
-
-    public final void showPopup(Activity activity, final PopupDismissCallback callback) {
-        Resources res = activity.getResources();
-        View content = activity.getLayoutInflater().inflate(popupLayout, null);
+    /** Finds the list in the popup content, fills it with the items and handles row picks. */
+    private void setUpList(Activity activity, View content) {
         listView = (ListView) content.findViewById(listId);
         listView.setAdapter(new ZoneListAdapter<T>(activity, items, itemLayout, new ZoneListAdapter.ItemCallback<T>() {
             @Override
@@ -90,11 +87,18 @@
                 dismissPopup();
             }
         });
-        // At most five rows set the height, and any further items scroll. For example, 8 items
-        // with 40px rows and a 1px border give 5*40 + 2*1 = 202px; an empty list gives just the
-        // two borders.
-        int rows = Math.min(items.size(), 5);
-        int height = rows * res.getDimensionPixelSize(itemHeightRes) + 2 * res.getDimensionPixelSize(borderRes);
+    }
+
+    public final boolean isPopupDisplayed() {
+        // This is false before the first showPopup, while popup is still null.
+        return popup != null && popup.isShowing();
+    }
+
+    public final void showPopup(Activity activity, final PopupDismissCallback callback) {
+        Resources res = activity.getResources();
+        View content = activity.getLayoutInflater().inflate(popupLayout, null);
+        setUpList(activity, content);
+        int height = popupHeight(res);
         popup = new PopupWindow(content, res.getDimensionPixelSize(widthRes), height, true);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -112,6 +116,16 @@
         }
     }
 
+    /**
+     * The popup's height in pixels: up to MAX_VISIBLE_ROWS rows plus the top and bottom borders.
+     * For example, 8 items with 40px rows and a 1px border give 5*40 + 2*1 = 202px; an empty list
+     * gives just the two borders.
+     */
+    private int popupHeight(Resources res) {
+        int rows = Math.min(items.size(), MAX_VISIBLE_ROWS);
+        return rows * res.getDimensionPixelSize(itemHeightRes) + 2 * res.getDimensionPixelSize(borderRes);
+    }
+
     public final void dismissPopup() {
         // This does nothing when showPopup has never been called.
         if (popup != null) {
